Every helper here that writes content to a file starts by throwing away what the file already holds. A caller that wants to grow a file, such as a log or an export built in batches, has to read the old content back and write all of it again, which gets more costly as the file grows. Let callers choose to put new content after the existing content, whether they pass bytes, pass a stream or ask for an output stream to write to themselves. Calls made as they are today must keep replacing the content.

All the content writes here end in a `FileOutputStream` built from the path alone: once in `getFileOutputStream` and once in each `updateFileContent`. That constructor opens the file for replacement, so whatever it held is gone before the first new byte arrives. The two `addFileContent` helpers call `createFile` and then `updateFileContent`, so despite the word "add" they replace as well. Nothing in these helpers lets a caller say that the old content should stay.

A small example shows it. Suppose a file inside the base directory holds the three bytes `abc` and a caller passes the two bytes `de` to `addFileContent`. `createFile` leaves the existing file as it is, then `updateFileContent` opens it, truncates it and writes, so the file ends up as `de`, two bytes long. To get `abcde` today the caller must load `abc`, join the two parts in memory and write five bytes. For a file built up in many batches, that means rewriting everything written so far on every batch.

The platform already has what I need: `FileOutputStream` has a constructor that takes a path and an append flag. Passing `false` gives the same result as the path-only constructor, and passing `true` puts every write at the end of the file. So the option can be a boolean carried down to the place where the file is opened, with no seeking and no reading back. With `true`, the example above gives `abcde`, and with `false` it still gives `de`.

I considered a separate family of append methods instead of a flag. That would mean a second copy of the path check, the SEVERE log line and the exception for each kind of write, or a private helper underneath that takes the flag anyway. Giving the existing names a three-argument form, or a two-argument form for the output stream, keeps one body per operation. The shorter forms simply delegate with `false`, so the path test and the error handling stay in a single place for each operation.

Compatibility matters because these helpers are called from elsewhere by their present signatures. `DLocalFileApi` classes call `addFileContent` with a location and a stream and `updateFileContent` with a location and bytes, and `LocalFileSystem` extends a class of this name and calls `getFileOutputStream` with a path. Those signatures remain and still replace the content. `DummyFileSystem` has an `updateFileContent` that takes two `Long` values and a stream, which also has three parameters, but the types differ from a path, content and a boolean, so there is no clash.

`addFileContent` needs the option as much as the others do. It is the variant that prepares the file and its parent directories, so it is the natural call for the first batch as well as the later ones. Since `createFile` leaves an existing file alone, running it before an append loses nothing. For a file that does not exist yet, append and replace give the same result: the file is made and holds just the new content. A caller can therefore pass `true` on every batch without treating the first one specially.

The stream variant copies in chunks of 1024 bytes, and that loop does not need to change, because the output stream keeps its mode for as long as it is open. Appending a 2500-byte stream to a file of three bytes writes 1024, 1024 and 452 bytes after the existing three and leaves 2503. Under the present lines the same call leaves 2500. The input stream is still left open for the caller to close, as it is now.

Append does bring one trap that replacement does not have. If the input stream reads from the very file being appended to, each chunk written gives the reader more to read, so the loop may never reach the end. I don't want to add detection, since an arbitrary `InputStream` does not say where its bytes come from, but the comment on the new form should say it plainly. A read that fails halfway also deserves a line there: the old content survives, but the part already copied stays at the end, so a blind retry would duplicate it.

Some comments have to follow. The one on `createFile` says that the two writes then overwrite an existing file, which will hold only when append is false, so it needs rewording. The summary at the top of the class is a good place to say that replacement is the default and append is the choice. The existing comments on the shorter forms stay true, because those forms still truncate and still follow the same steps.

A test should pin the default first: write `abc`, then `de` through each present signature, and expect only `de`. It should then repeat the second write with append set to true for bytes, for a stream and through the returned output stream, and expect `abcde` each time. Two more cases are worth having: appending to a path whose file and parent directory do not exist, through `addFileContent`, and appending a stream longer than 1024 bytes, so that more than one pass of the loop lands after the old content in the right order.

@@ -4,7 +4,8 @@
  * goes on only when the result starts with ConfigUtil.getZcFileSystemDir(). Resolving first means
  * a path such as base/a/../../x is judged by where it really lands. A path that fails the prefix
  * test is logged at SEVERE and then throws an Exception, except in deleteFile, which returns
- * false. The read helpers check only that the file exists.
+ * false. The read helpers check only that the file exists. The helpers that write content replace
+ * what the file holds, unless they are called with append true, which puts the new content after it.
  */
 package com.zoho.creator.filesystem;
 
@@ -46,10 +47,18 @@
 	 * createFile is the helper that makes parent directories.
 	 */
 	public static OutputStream getFileOutputStream(String filePath) throws Exception {
+		return getFileOutputStream(filePath, false);
+	}
+
+	/**
+	 * With append true an existing file keeps its content and every write goes to its end; with
+	 * append false it is truncated. The parent directory must already exist in both cases.
+	 */
+	public static OutputStream getFileOutputStream(String filePath, boolean append) throws Exception {
 		OutputStream fileOutputStream = null;
 		if (new File(filePath).getCanonicalPath().startsWith(ConfigUtil.getZcFileSystemDir())) 
 		{
-			fileOutputStream = new FileOutputStream(filePath);
+			fileOutputStream = new FileOutputStream(filePath, append);
 		}
 		else {
 			LOGGER.log(Level.SEVERE, "Attempting to fetch file from an unauthorized path : {0} ", new Object[] { filePath });
@@ -81,19 +90,35 @@
 	 * step checks the path prefix itself.
 	 */
 	public static void addFileContent(String filePath, byte[] bytes) throws Exception {
+		addFileContent(filePath, bytes, false);
+	}
+
+	/**
+	 * createFile leaves an existing file as it is, so with append true the old content is kept; a
+	 * missing file is created and then holds only the new content.
+	 */
+	public static void addFileContent(String filePath, byte[] bytes, boolean append) throws Exception {
 		createFile(filePath);
-		updateFileContent(filePath, bytes);
+		updateFileContent(filePath, bytes, append);
 	}
 
 	public static void addFileContent(String filePath, InputStream inpStream) throws Exception {
+		addFileContent(filePath, inpStream, false);
+	}
+
+	public static void addFileContent(String filePath, InputStream inpStream, boolean append) throws Exception {
 		createFile(filePath);
-		updateFileContent(filePath, inpStream);
+		updateFileContent(filePath, inpStream, append);
 	}
 
 	public static void updateFileContent(String filePath, byte[] bytes) throws Exception {
+		updateFileContent(filePath, bytes, false);
+	}
+
+	public static void updateFileContent(String filePath, byte[] bytes, boolean append) throws Exception {
 		if (new File(filePath).getCanonicalPath().startsWith(ConfigUtil.getZcFileSystemDir())) 
 		{
-			try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(filePath, append)) {
 				fileOutputStream.write(bytes);
 			}
 		}
@@ -108,11 +133,19 @@
 	 * and 452; inpStream is left open for the caller to close.
 	 */
 	public static void updateFileContent(String filePath, InputStream inpStream) throws Exception {
+		updateFileContent(filePath, inpStream, false);
+	}
+
+	/**
+	 * With append true inpStream must not read from the same file, as each chunk written would give
+	 * it more to read. If a read fails midway, the chunks already appended stay in the file.
+	 */
+	public static void updateFileContent(String filePath, InputStream inpStream, boolean append) throws Exception {
 		byte[] byteArray = new byte[1024];
 		int length;
 		if (new File(filePath).getCanonicalPath().startsWith(ConfigUtil.getZcFileSystemDir())) 
 		{
-			try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(filePath, append)) {
 				while ((length = inpStream.read(byteArray)) != -1) {
 					fileOutputStream.write(byteArray, 0, length);
 				}
@@ -125,8 +158,8 @@
 	}
 
 	/**
-	 * mkdirs and createNewFile results are ignored: an existing file is left as it is, and the two
-	 * writes then overwrite it.
+	 * mkdirs and createNewFile results are ignored: an existing file is left as it is, and the
+	 * writes in addFileContent then overwrite it, or extend it when append is true.
 	 */
 	public static void createFile(String filePath) throws Exception {
 		File file = new File(filePath);
